When a feed ad's express render succeeds but the ad has no view of its own, the listener logs an error and stops there. The container stays as it was, the view the SDK passes along with the success is thrown away, and the ad callback is never told anything, so the caller is left waiting on an ad that will never appear. The listener should use the view delivered with the render success when the ad exposes none. If no view exists at all, the caller should receive an ordinary ad error, with a fixed, documented code, so it can move on.

Today onRenderSuccess asks the wrapped ad for its view through getAdView(). If that returns something, the view is detached from any old parent, the container is cleared, and the view is added with MATCH_PARENT width and WRAP_CONTENT height. If getAdView() returns null, the method writes "FeedAd onRenderSuccess, but adView is null" to the error log and returns. The View parameter that the SDK hands to onRenderSuccess is never read, and renderCallback gets no call on this path.

The callback does hear about failures in onRenderFail, where code and message go straight to renderCallback.onAdError. A success with nothing to show is a failure from the caller's side, and it currently produces no signal at all. FeedAdRenderer builds this listener with the caller's AdCallback, so a caller that waits for either a show or an error before doing anything else, such as trying another ad or hiding the slot, stays stuck.

Two things are needed. The first is a fallback: when getAdView() is null, use the rendered view that onRenderSuccess receives. The SDK calls this the rendered view, so it is probably the right thing to display when the ad object does not expose one. The second is a final error: when both are null, call onAdError so the outcome matches onRenderFail. I keep getAdView() as the first choice so that every ad that works today takes exactly the same path, with the same layout params, the same removeFromParent call, removeAllViews and the same info log.

I put the choice of view in a small private helper rather than nesting more branches in onRenderSuccess. The helper returns the ad's own view when there is one. Otherwise it logs that it is falling back and returns the rendered view, which may itself be null. onRenderSuccess then keeps its present shape: one non-null branch that attaches, and one tail that reports. I thought about always preferring the rendered view. That would change which view is shown for ads that work now, so it is not a change I want to make.

onAdError takes an int code, and this listener has no SDK code for this case. So I add a public constant, ERROR_NO_RENDERED_VIEW, set to -1 and documented as the code for "render succeeded but no view to show". Callers can then tell it apart if they need to. The message is a fixed private string. Nothing is stored or sent to a server, so there is no protocol to keep compatible. The error log line on this path changes to say that there is no view at all, because "adView is null" is no longer the whole condition once the fallback has also failed.

For example, take an ad where getAdView() returns null and the SDK passes a non-null view to onRenderSuccess. Today the container keeps whatever it held, one error line is logged, and the callback hears nothing. With the change, the passed view is detached, placed in the cleared container at full width with its own height, and the usual success info is logged. If both are null, the container is again left alone, but renderCallback.onAdError(-1, "FeedAd rendered without a view") is called.

There are a few edge cases. If the rendered view is already attached to some other parent, DisplayUtils.removeFromParent handles it as it does for the ad's own view. If the rendered view and getAdView() are the same object, the first branch wins and the result is the same. onAdShow is not touched. Its once-per-request reporting through FeedAdRenderer.renderedAds and its DispatchTask post stay as they are. The file's header comment says a successful render puts the ad's view into the container, and that comment needs to mention the fallback and the new error.

A test should use a fake ad whose getAdView() returns null and call onRenderSuccess with a real view. It should check that the container then holds exactly that view and that onAdError was not called. A second case passes null for both and should check one onAdError call with code -1 and an unchanged container. A third case, where getAdView() returns a view, should confirm that the rendered parameter is ignored and the ad's own view is added.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the express rendering of a loaded feed ad. A successful render puts the ad's view into
- * the renderer's container, replacing its contents. A render failure goes to the callback as an
- * error, and clicks are forwarded. On show it reports the show once per request id, tracked in
- * FeedAdRenderer's shared static set, and then posts a DispatchTask to the container.
+ * the renderer's container, replacing its contents; when the ad exposes no view of its own, the
+ * view handed to onRenderSuccess is used instead, and when neither exists the callback gets an
+ * error with ERROR_NO_RENDERED_VIEW. A render failure goes to the callback as an error, and clicks
+ * are forwarded. On show it reports the show once per request id, tracked in FeedAdRenderer's
+ * shared static set, and then posts a DispatchTask to the container.
  */
 package ad.feed;
 
@@ -25,6 +27,13 @@
 import app.ui.Logger;
 
 public final class FeedAdRenderListener implements MediationExpressRenderListener {
+
+    /**
+     * Code passed to {@link AdCallback#onAdError} when the SDK reports a successful render but
+     * neither the ad nor the render callback supplies a view to put into the container.
+     */
+    public static final int ERROR_NO_RENDERED_VIEW = -1;
+    private static final String NO_RENDERED_VIEW_MESSAGE = "FeedAd rendered without a view";
 
     public final FeedAdWrapper adWrapper;
     public final FeedAdRenderer renderer;
@@ -84,7 +93,7 @@
 
     @Override
     public final void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-        View adView = this.adWrapper.ad.getAdView();
+        View adView = pickRenderedView(view);
         if (adView != null) {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the ad takes the container's full width
             // and its own height.
@@ -98,6 +107,22 @@
             Logger.info("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess. ");
             return;
         }
-        Logger.error("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess, but adView is null");
+        Logger.error("CJAdSdk.AdLoad.Feed", "FeedAd onRenderSuccess, but there is no view to show");
+        // Without a view nothing can be shown, so the caller is told the same way as for a render
+        // failure instead of being left waiting.
+        this.renderCallback.onAdError(ERROR_NO_RENDERED_VIEW, NO_RENDERED_VIEW_MESSAGE);
+    }
+
+    // Prefers the ad's own view; falls back to the view the SDK handed to onRenderSuccess, which
+    // may still be null.
+    private View pickRenderedView(View renderedView) {
+        View adView = this.adWrapper.ad.getAdView();
+        if (adView != null) {
+            return adView;
+        }
+        if (renderedView != null) {
+            Logger.info("CJAdSdk.AdLoad.Feed", "FeedAd adView is null, using the rendered view");
+        }
+        return renderedView;
     }
 }
